The patent detail page shows the application publish number as static text, so anyone wanting to look the patent up elsewhere must retype it by hand. Let users copy the number with a long press and confirm that it was copied. When a record has no number, nothing should be copied.

In initViews the publish number goes into mTvItemDetailm through joinWithPlaceholder, and setText is all that happens to that view there. Of the values on the page, this is the one a user most plausibly carries into another search, and it is an identifier where one mistyped character finds the wrong record or none. Retyping it is both slow and error-prone.

I attach a long-click listener to that one view, right after its text is set. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a single token and gives no confirmation. Reading the text back from the view would also be easy, but joinWithPlaceholder probably substitutes something when the value is missing, and that should never reach the clipboard. So the listener works from patentInfo.applicationPublishNum itself, held in a final local so that the copied value is the one this run of initViews displays.

For a record whose number is "CN104000000A", a long press today has no handler set in this code; with the listener it puts exactly "CN104000000A" on the clipboard, shows a short toast in Chinese like the page's labels, and returns true so the press counts as handled. For a null or empty number the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. The displayed text is the same in both cases, and the application date in mTvItemDetailn gets no such behaviour, since a date is hardly worth copying.

The clipboard service and the toast both use the context of the pressed view, so the listener does not depend on the fragment still being attached. The android.content clipboard classes need API level 11, which the project's minimum probably satisfies but which is worth checking. A test should pin down that the clip equals the raw number, and that an empty number leaves an existing clip alone.

@@ -7,11 +7,16 @@
  */
 package com.talnotra.skyeye.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,6 +91,20 @@
         // label, through joinWithPlaceholder with an empty first argument, the same way as the
         // title.
         mTvItemDetailm.setText(StringUtils.joinWithPlaceholder("", patentInfo.applicationPublishNum));
+        // A long press copies the raw publish number, not the text shown in the view.
+        final String publishNum = patentInfo.applicationPublishNum;
+        mTvItemDetailm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(publishNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("申请公布号", publishNum));
+                Toast.makeText(v.getContext(), "申请公布号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTvItemDetailn.setText(StringUtils.joinWithPlaceholder("", StringUtils.formatDate(patentInfo.applicationTime)));
     }
 
